The permission helper can report which runtime permissions are missing and can send the user to the app's settings page. It cannot ask the system for the missing permissions, and it cannot read the result of such a request. It also cannot tell a refusal that can be asked again from one marked "don't ask again". As a result, every denial ends in the same settings dialog, even when a plain system prompt would do.

The helper should cover the whole runtime-permission flow:
- request only what is still missing,
- interpret the request result reliably, including an interrupted request,
- single out the permanently refused permissions, which only the settings page can fix.

Right now the class can only answer questions and open settings. hasPermissions returns true below API 23. Otherwise it returns true only when getDeniedPermissions gives back an empty array. getDeniedPermissions runs every entry through isDenied, which compares ContextCompat.checkSelfPermission against PERMISSION_DENIED. The two showPermissionDialog variants show a help message and offer a button that calls openAppSettings. That method starts the system application-details screen with request code 0. Nothing in the class ever shows the system permission prompt.

The callers show the effect. ChatActivity, StartActivity and PersonalActivity each check hasPermissions and fall back to showPermissionDialog. So a permission that the user simply has not granted yet is handled the same way as one the user has blocked forever. Any activity that wants the normal system prompt has to call the framework itself. It then also has to parse the grantResults array on its own, and that is where mistakes tend to happen. PermissionsActivity already calls getDeniedPermissions, probably to do exactly that by hand.

I want the class to cover three steps:
- asking for what is missing,
- reading what came back,
- recognising the "don't ask again" case, where the settings dialog really is the only way forward.

All three belong to this class's own job. Each needs only a little framework glue.

For asking, I add requestPermissions(Activity, int requestCode, String... permissions), returning a boolean. Below API 23 it returns true straight away, like hasPermissions, because there is nothing to ask for. Otherwise it reuses getDeniedPermissions. If nothing is denied it returns true and shows no prompt. If something is denied, it passes only the denied permissions to ActivityCompat.requestPermissions and returns false, which means the caller must wait for onRequestPermissionsResult.

Example: the array is CAMERA and RECORD_AUDIO, with CAMERA already granted. Today hasPermissions returns false and the caller's only option is the dialog. With the new method the system is asked about RECORD_AUDIO alone, and the method returns false.

I filter before requesting instead of passing the full array. That way the permissions array in the callback holds exactly what was prompted for, and granted entries do not clutter the result. getDeniedPermissions keeps duplicates, so a duplicated entry would be requested twice. That is harmless, and I leave it alone rather than change that method's documented behaviour.

ActivityCompat comes from the same support-v4 package as the ContextCompat the file already uses, so it adds no new dependency. It needs one extra import. The request code is the caller's choice. When the activity is a support FragmentActivity, the code probably has to fit in the lower 16 bits. I leave that check to ActivityCompat instead of repeating it here.

For reading the result I add two helpers that work on the arrays the callback receives. getDeniedFromResults(String[] permissions, int[] grantResults) goes through the permissions by index. It collects every entry whose grant result is not PERMISSION_GRANTED, and every entry that has no result at all. isAllGranted(int[] grantResults) returns false for an empty array, and otherwise returns true only if every entry equals PERMISSION_GRANTED.

The empty case matters. The framework passes empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is open. A naive loop over the results would find no denial and report success.

Examples of the new behaviour:
- Permissions {RECORD_AUDIO} with grantResults {PERMISSION_DENIED}: getDeniedFromResults returns {RECORD_AUDIO} and isAllGranted returns false.
- Permissions {RECORD_AUDIO} with an empty grantResults: isAllGranted still returns false, and getDeniedFromResults still lists RECORD_AUDIO because there is no result for it.

I considered an overload of getDeniedPermissions with String[] and int[] parameters. The existing call getDeniedPermissions(this, permission) would not become ambiguous, because its first argument is a Context. Still, two methods with the same name that do different work invite confusion, so the result reader gets its own name.

For the permanent case I add getPermanentlyDeniedPermissions(Activity, String...). It returns the permissions that isDenied reports and for which ActivityCompat.shouldShowRequestPermissionRationale is false. Below API 23 it returns an empty array, since nothing can be denied there. It keeps input order, like getDeniedPermissions.

This method has one trap, and it has to be documented. shouldShowRequestPermissionRationale is also false for a permission that was never requested, so a call before the first request would wrongly label everything as permanently denied. The method's comment says to call it only after a result has arrived. I do not try to track "already asked" state in SharedPreferences. That would add stored data that other code could come to depend on, and it would get out of sync when the user changes permissions in settings.

With these pieces a caller can follow a clear sequence:
- call requestPermissions;
- in the callback, check isAllGranted;
- if that is false, call getPermanentlyDeniedPermissions;
- show showPermissionDialog only when that list is non-empty, otherwise continue with reduced features or ask again later.

The existing dialogs and openAppSettings stay exactly as they are. The new methods only make it possible to pick them at the right moment.

The file-header comment currently describes only filtering, the API shortcut and the two dialogs. I extend it to mention requesting, the result helpers and permanent denial, so that it stays accurate. The new methods get Javadoc in the same Chinese style as the existing ones, and their inline comments are in English like the existing inline comments.

Nothing that exists changes. hasPermissions, getDeniedPermissions, isDenied, both showPermissionDialog methods and openAppSettings keep their signatures and behaviour, so every current call compiles and returns what it returns today. No stored format, setting or server contract is touched. The default dialog's cancelable behaviour and the fixed request code 0 in openAppSettings stay unchanged.

Tests should pin down the pure helpers first, since they need no device:
- isAllGranted returns false for an empty array, true for all PERMISSION_GRANTED, and false when any entry is PERMISSION_DENIED.
- getDeniedFromResults keeps input order, lists entries that are missing from a shorter grantResults, and returns an empty array, never null, when everything was granted.

On a device or in Robolectric, requestPermissions should:
- return true without prompting when everything is granted;
- prompt only for the denied subset otherwise;
- always return true below API 23.

getPermanentlyDeniedPermissions should be checked after a "don't ask again" refusal, and should return an empty array after an ordinary refusal.

@@ -1,8 +1,11 @@
 /*
  * Runtime-permission helpers. getDeniedPermissions filters a permission array through isDenied,
- * and hasPermissions adds an API-level shortcut on top of it. The two showPermissionDialog
- * variants explain the need and send the user to the app's system settings page through
- * openAppSettings.
+ * and hasPermissions adds an API-level shortcut on top of it. requestPermissions asks the system
+ * only for the permissions that are still denied, and getDeniedFromResults and isAllGranted read
+ * the arrays handed to onRequestPermissionsResult. getPermanentlyDeniedPermissions picks out the
+ * permissions refused with "don't ask again", which only the settings page can change. The two
+ * showPermissionDialog variants explain the need and send the user to the app's system settings
+ * page through openAppSettings.
  */
 package com.soltebex.dtzyy_hospital.common.utils;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.soltebex.dtzyy_hospital.R;
@@ -36,6 +40,29 @@
         // empty array.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 PermissionUtils.getDeniedPermissions(context,permissions).length <= 0;
+    }
+
+    /**
+     * 请求尚未授权的权限
+     * （只请求被拒绝的权限，已授权的权限不会再次请求）
+     *
+     * @param activity activity
+     * @param requestCode 请求码，会在onRequestPermissionsResult中返回
+     * @param permissions 权限数组
+     * @return true，已全部授权，未发起请求；false，已发起请求，需等待结果
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        // Before API 23 everything is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Only the denied subset is requested, so the result arrays hold exactly what was asked.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length <= 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+        return false;
     }
 
     /**
@@ -59,6 +86,27 @@
         return deniedPermissions;
     }
 
+    /**
+     * 根据请求结果获取被拒绝的权限集合
+     *
+     * @param permissions onRequestPermissionsResult返回的权限数组
+     * @param grantResults onRequestPermissionsResult返回的结果数组
+     * @return 被拒绝的权限集合
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        // Both arrays line up by index. A permission without a result (an interrupted request
+        // gives a shorter or empty grantResults) counts as denied.
+        List<String> deniedPermissionList = new ArrayList<>();
+        for(int i = 0;i < permissions.length;i++){
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        String[] deniedPermissions = new String[deniedPermissionList.size()];
+        deniedPermissionList.toArray(deniedPermissions);
+        return deniedPermissions;
+    }
+
 
 
     /**
@@ -69,6 +117,31 @@
     private static boolean isDenied(Context context,String permission) {
         // Compares against PERMISSION_DENIED, so any other check result counts as not denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 获取被永久拒绝的权限集合
+     * （用户勾选了“不再询问”，只能到设置页开启）
+     * 需在请求结果返回之后调用，从未请求过的权限同样不需要解释，会被误判为永久拒绝
+     *
+     * @param activity activity
+     * @param permissions 权限数组
+     * @return 被永久拒绝的权限集合
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        // Input order is kept. Before API 23 nothing can be denied, so the result is empty.
+        List<String> deniedPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(int i = 0;i < permissions.length;i++){
+                if(isDenied(activity,permissions[i])
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                    deniedPermissionList.add(permissions[i]);
+                }
+            }
+        }
+        String[] deniedPermissions = new String[deniedPermissionList.size()];
+        deniedPermissionList.toArray(deniedPermissions);
+        return deniedPermissions;
     }
 
 
@@ -141,4 +214,23 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * 请求结果是否已全部授权
+     *
+     * @param grantResults onRequestPermissionsResult返回的结果数组
+     * @return true，授权；false，未授权
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, not that everything was granted.
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for(int i = 0;i < grantResults.length;i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
